When a user grabs the seek bar, the time row snaps into view, and on release it vanishes in a single step. The jump is harsh over a playing video, and a quick release and re-grab makes the row flicker. The row should fade in briefly when a drag starts and fade out briefly when it ends. Grabbing the bar again during the fade-out should bring the row back smoothly from where it is, and it must not disappear during the new drag. Applying the chosen position must not wait for the fade.

Today the time row has only two looks. onStartTrackingTouch sets the visibility of llTime to View.VISIBLE, and onStopTrackingTouch sets it to View.GONE. Neither assignment involves any animation, so the row appears at full strength on one frame and is missing from another. If the user lets go and grabs the bar again straight away, the row goes out and comes back at full strength, which reads as a flicker.

The smallest remedy is to animate the alpha of the row through View.animate(), which belongs to the platform and needs no new import. A layout transition on the parent would be an alternative, but it would probably also animate siblings that are no part of this request. Swapping the visibility after a plain posted delay would keep the hard cut and only move it. Alpha is enough here, because the row does not need to move or change size.

The direction that needs care is the fade-out. The row has to stay VISIBLE while its alpha falls, and only then become GONE, so the visibility change belongs in withEndAction. That creates a hazard the present code does not have: a new drag can start while the old fade-out is still running, and a late end action would then hide the row under the user's finger. Cancelling the running animation first solves this, because ViewPropertyAnimator does not run the end action of a cancelled animation. Both directions therefore begin with a cancel.

The starting alpha matters as well. If the row is not visible when a drag begins, I set alpha to 0 before making it visible, so that no frame shows it at full strength. If it is still visible from an unfinished fade-out, I leave its alpha alone and animate from there to 1. When a fade-out completes, I set the row to GONE and put alpha back to 1. Any other code that makes llTime visible directly then still gets an opaque row, as it would today.

Take a user who releases the bar and grabs it again 100 ms later. Under the present lines the row is GONE for those 100 ms and then returns at full strength. With a fade-out of 200 ms and the default interpolator, alpha is near 0.5 at the second touch, and the row climbs from there to 1 within 150 ms. For a short tap released after 75 ms, the present lines show a full row for 75 ms and then nothing. The new behaviour reaches an alpha of roughly 0.5 and fades back to 0 over the next 200 ms.

The seek itself must stay immediate. In onStopTrackingTouch the target is read from seekBar right after the row is dealt with, and starting an animation returns at once, so seekTo and resumePlayback still run in the same call. One visible consequence is that the row remains for up to about 200 ms after release, and engine updates may probably change its label in that time. That is why I keep the fade-out short and add no hold before it. The row also keeps its layout space until the fade ends, so anything that reflows when it becomes GONE does so slightly later.

A missing binding stays harmless, because the fades are reached through the same safe calls on playBinding and llTime. The end action holds only the row it was given and does not go back to the fragment, so a fragment whose view goes away during the fade causes no failed lookup. If the user has turned system animations off, the end action still runs, and the row ends up GONE almost at once. The opening comment says that touch start shows the row and touch stop undoes it, so its wording has to mention the fades.

A test should pin down the end states rather than individual frames. After a start and an elapsed fade, the row is VISIBLE with alpha 1. After a stop and an elapsed fade, it is GONE with alpha 1. The most valuable case is start, stop, then start again before 200 ms have passed: well after that time, the row must still be VISIBLE. A last check is that seekTo receives the target before the fade-out has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the video fragment's seek bar. Touch start sets hasLoaded and followed to true,
- * hides bgTran, switches to the larger thumb and track drawables and shows the time row. Touch
- * stop undoes each of these and then applies the chosen position to the engine. Any progress
- * change, from the user or from code, updates the current-time label.
+ * hides bgTran, switches to the larger thumb and track drawables and fades the time row in. Touch
+ * stop undoes each of these, fading the time row out, and applies the chosen position to the
+ * engine without waiting for the fade. Any progress change, from the user or from code, updates
+ * the current-time label.
  */
 package app.listeners2
 
@@ -36,7 +37,7 @@
             sb.thumb = ContextCompat.getDrawable(videoFragment.requireActivity(), R.drawable.video_sk_thumb_big)
             sb.progressDrawable = ContextCompat.getDrawable(videoFragment.requireActivity(), R.drawable.video_sk_big)
         }
-        videoFragment.playBinding?.llTime?.visibility = View.VISIBLE
+        videoFragment.playBinding?.llTime?.let { fadeInTimeRow(it) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -52,7 +53,7 @@
             sb.thumb = ContextCompat.getDrawable(videoFragment.requireActivity(), R.drawable.video_sk_thumb)
             sb.progressDrawable = ContextCompat.getDrawable(videoFragment.requireActivity(), R.drawable.video_sk)
         }
-        videoFragment.playBinding?.llTime?.visibility = View.GONE
+        videoFragment.playBinding?.llTime?.let { fadeOutTimeRow(it) }
         // If the seek bar is null, position 0 is used.
         val target = seekBar?.progress ?: 0
         // playback state 0: stopped
@@ -64,4 +65,35 @@
             videoFragment.resumePlayback()
         }
     }
+
+    private fun fadeInTimeRow(row: View) {
+        // A cancelled fade-out skips its end action, so it cannot hide the row during this drag.
+        row.animate().cancel()
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        row.animate()
+            .alpha(1f)
+            .setDuration(TIME_ROW_FADE_IN_MS)
+            .start()
+    }
+
+    private fun fadeOutTimeRow(row: View) {
+        row.animate().cancel()
+        row.animate()
+            .alpha(0f)
+            .setDuration(TIME_ROW_FADE_OUT_MS)
+            .withEndAction {
+                row.visibility = View.GONE
+                // Leave the row opaque for any code that shows it directly.
+                row.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val TIME_ROW_FADE_IN_MS = 150L
+        const val TIME_ROW_FADE_OUT_MS = 200L
+    }
 }
